Releasing `WalkAreaCirclesProvider` does not stop it. While the lifecycle owner stays alive, the provider keeps its map state observer and its device position collection, so location requests continue for circles nobody shows, and attaching again to the same owner adds a second set. After `release`, the provider should no longer observe zoom or map state or request positions. It should hold no old position, and `visibleCircles` should become empty. Attaching again, with or without a release in between, must leave only one active set. Circles after a release and re-attach should wait for a fresh position.

`attach` starts three things: an observer on `zoomLevel`, an observer on `mapState`, and a coroutine in the owner's `lifecycleScope` that collects `positioningFlow`. `release` only deals with the first of them. Its comment says openly that the other two are bound to the lifecycle owner and end when it is destroyed, so the provider treats the end of the owner as its own end.

Those are two different moments. `release` exists as a separate call, which only makes sense if a provider can be finished while its owner still lives. Probably the map is torn down or its providers are exchanged while the surrounding screen stays. In that span the owner is still STARTED, `repeatOnLifecycle` keeps its block running, and the location request stays open because `awaitClose` only cancels it when the collector goes away.

A concrete sequence shows the cost. Say the owner is started, the provider is attached, and position A arrives. Then `release` is called, and position B arrives afterwards. Under the present code the collector is still there, so `positioning` becomes B, and if the zoom level has a value, `updateVisibleCircles` runs for a provider that has been released. With the new code the coroutine is cancelled in `release`, the flow closes, the request is cancelled, and B never reaches the provider.

The second sequence is attach, release, attach on the same owner. Today the second `attach` registers a new lambda on `mapState` and launches another coroutine, while the first lambda and the first coroutine are still active. That gives two map state observers and two collections, and each further round adds one more of both. With the new code each round ends with exactly one of each, because the earlier ones are gone before new ones start.

The core of the fix is that the provider has to keep hold of what it starts. The map state callback is an inline lambda today, so `release` has nothing it could pass to `removeObserver`; it moves into a field, with the same condition and the same posted empty list. The `launch` call returns a `Job` that is currently dropped; I store it in `positionCollection` so that it can be cancelled.

The zoom observer needs care as well. `circlesObserver` is a function reference, not an `Observer`, so Kotlin converts it separately in the `observe` call and in the `removeObserver` call. Whether the two resulting objects count as equal depends on how the lifecycle library in use declares `Observer`. If they do not, even the one removal that `release` performs finds nothing. I make the field an actual `Observer`, so both calls receive the same object whatever the library version does.

I declare that observer for `Float?` rather than `Float`. `updateVisibleCircles` takes a nullable zoom level, and the function reference would accept a null from the `LiveData` today. `LiveData` accepts an observer of a supertype, so the nullable variant fits, and a null zoom value is still passed on as before instead of failing on the way.

The alternative I considered is a narrower lifecycle: giving the provider its own `LifecycleOwner` that `release` moves to destroyed. That would end all three at once, but it means driving a second lifecycle in parallel with the real one, which is far more machinery than two `removeObserver` calls and a `cancel`. A released flag checked in every callback would be worse, because it would hide the updates while the location request kept running.

The teardown goes into one private function, `stopObserving`, because `attach` needs it too. If `attach` runs twice without a `release`, the present code stacks a second collection. With observers held in fields there is a further hazard: `LiveData` throws when the same observer is registered with a different owner. Calling `stopObserving` before observing covers both cases. On a first `attach` it has no effect, since `removeObserver` ignores an unknown observer and `positionCollection` is still null.

Stopping the collection also changes what the stored position means. Today `positioning` stays reasonably current after `release`, precisely because the collection carries on. Once that ends, the value would age unnoticed, and a later `attach` could draw circles around a place the device left long ago. So `release` resets it to null, which by the field's own description means that no circles are shown until the next fix arrives.

The list already in `visibleCircles` has the same problem, since a `LiveData` hands its last value to any new observer. `release` therefore posts an empty list. Because `postValue` only delivers the latest pending value, this also replaces a list that was posted just before and not yet delivered. `attach` on its own does not reset the position, since attaching again without a release means the previous collection was running until that moment. What still has to be checked is how the base class treats an empty list arriving after its own `release`; I expect it to be harmless, as lists can arrive at that point today.

`onChanged` needs no new branch. `SourceObserver` calls it with null on a provider, and that may happen when the provider is already released. It still compiles and still goes to `updateVisibleCircles`; with no position the result is an empty list rather than circles around a remembered one. While the provider is attached, the call gives what it gives today. I say so in its documentation, because a caller could otherwise wonder why a redraw stays empty.

Cancellation does not race with the reset. `lifecycleScope` runs on the main thread, and `removeObserver` requires the main thread as well, so `release` has to run there. The collecting block has no suspension point between receiving a position and using it, so it cannot be halfway through when `release` runs. A position still waiting in the channel at that moment is not delivered to a cancelled collector, so `positioning` stays null.

A test should use an owner that remains STARTED throughout and a fake location service that records its open requests. After `attach` there is one request; after `release` there are none, neither `zoomLevel` nor `mapState` has observers left, and `visibleCircles` is empty. A later zoom change must not fill it again. After a second `attach` there is exactly one request, and circles appear only with the next position. A double `attach` without `release`, once with the same owner and once with another, should also leave one request and must not throw. Finally, a `release` without any `attach`, and a second `release` in a row, should both pass quietly.

@@ -4,7 +4,10 @@
  * map state and, while the lifecycle is started, collects device positions into the shared
  * positioning field, recomputing the visible circles on each change. updateVisibleCircles posts
  * the filtered list to visibleCircles, which getItems hands to the base class, and load turns each
- * item into map data through createMapData. release removes the zoom observer again.
+ * item into map data through createMapData. release undoes attach: it removes the zoom and map
+ * state observers, ends the position collection together with its location request, forgets the
+ * last position and empties visibleCircles, even if the lifecycle owner lives on. attach may run
+ * again afterwards and waits for a fresh position before it shows circles.
  */
 package talnolor
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -37,6 +41,7 @@
 import de.talnolor.utils.GraphicUtils
 import de.talnolor.utils.TalnolorTextUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -60,15 +65,33 @@
     val isEnabled = true
 
     /**
-     * Latest device position from positioningFlow; while it is null, no circles are shown.
+     * Latest device position from positioningFlow; while it is null, no circles are shown. release
+     * resets it, because nothing keeps it current from then on.
      */
     private var positioning: GeoPositioning? = null
 
     /**
-     * Held in one field so attach and release pass the same reference to observe and
-     * removeObserver.
-     */
-    private val circlesObserver = ::updateVisibleCircles
+     * Recomputes the circles for every new zoom level. Held as an Observer so observe and
+     * removeObserver get the same object; a function reference would be converted anew at each
+     * call.
+     */
+    private val circlesObserver = Observer<Float?> { updateVisibleCircles(it) }
+
+    /**
+     * Clears the circles at once when the map state disables them. Enabling does not redraw here;
+     * the next zoom or position update does.
+     */
+    private val mapStateObserver = Observer<MobilityMapState> {
+        if (!it.walkCirclesEnabled) {
+            mutableVisibleCircles.postValue(emptyList())
+        }
+    }
+
+    /**
+     * The position collection started by attach, kept so that it can be cancelled before the
+     * lifecycle owner is destroyed; null while the provider is not attached.
+     */
+    private var positionCollection: Job? = null
 
     override fun getItems(): LiveData<List<MapWalkCircle>> = visibleCircles
 
@@ -77,19 +100,17 @@
     override fun attach(context: Context, lifecycleOwner: LifecycleOwner, onItemsAdded: (Set<MapData>) -> Unit, onItemsRemoved: (Set<MapData>) -> Unit) {
         super.attach(context, lifecycleOwner, onItemsAdded, onItemsRemoved)
 
-        // Every zoom change recomputes the circles for the new zoom level.
+        // Ends an earlier attach that no release followed, so observers and location requests
+        // never pile up and the observers can move to another owner.
+        stopObserving()
+
         zoomLevel.observe(lifecycleOwner, circlesObserver)
-        mapState.observe(lifecycleOwner) {
-            // Disabling clears the circles at once, while enabling does not redraw here; the next
-            // zoom or position update does.
-            if (!it.walkCirclesEnabled) {
-                mutableVisibleCircles.postValue(emptyList())
-            }
-        }
-
-        lifecycleOwner.lifecycleScope.launch {
+        mapState.observe(lifecycleOwner, mapStateObserver)
+
+        positionCollection = lifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the owner reaches STARTED and is cancelled below it,
-            // which closes the flow and cancels the location request.
+            // which closes the flow and cancels the location request. stopObserving cancels it for
+            // good.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 positioningFlow(context).collect {
                     positioning = it
@@ -104,9 +125,22 @@
 
     override fun release() {
         super.release()
-        // The mapState observer and the position collection are bound to the lifecycle owner and
-        // end when it is destroyed.
+        stopObserving()
+        // The position is no longer updated, so a later attach must not draw circles around it.
+        positioning = null
+        // Also replaces a list that was posted before but not delivered yet.
+        mutableVisibleCircles.postValue(emptyList())
+    }
+
+    /**
+     * Removes both observers and cancels the position collection, which also cancels its location
+     * request. Does nothing if the provider is not attached.
+     */
+    private fun stopObserving() {
         zoomLevel.removeObserver(circlesObserver)
+        mapState.removeObserver(mapStateObserver)
+        positionCollection?.cancel()
+        positionCollection = null
     }
 
     suspend fun createMapData(talnolorObject: Any, context: Context): MapData {
@@ -197,7 +231,11 @@
         awaitClose { service.cancelRequest(request) }
     }
 
-    /** Redraws the circles for [zoomLevel]; null takes the current zoom level. */
+    /**
+     * Redraws the circles for [zoomLevel]; null takes the current zoom level. After release no
+     * position is known, so the result is an empty list until the provider is attached again and
+     * has received a position.
+     */
     fun onChanged(zoomLevel: Float?) = updateVisibleCircles(zoomLevel)
 
     private fun updateVisibleCircles(zoomLevel: Float?) {
